SignUpEvents.getProperties() changes data that does not belong to it. For every sign-up event, it adds the other properties' entries to the map that the first property supplies, and then returns that same map. If a property keeps its map between calls, entries from one event stay in it and can show up in a later event or override that event's values. Reading an event's properties should leave each property's map untouched and give the caller an independent map. The keys, the values and the precedence for shared keys must stay as they are.

Every branch of getProperties() has the same shape. It takes the map returned by the first property's values(), calls putAll on it for the remaining properties, and returns it. The local variable is called values, but it is the very object that the property handed over, not a copy. A method that reads like a getter therefore writes into an object that it received from somewhere else.

Whether this does harm today depends on values(), which is imported from the properties package. If it builds a new map on every call, the write goes unnoticed. If a property keeps its map, or starts to do so later, the events begin to leak into each other. I still have to check which of the two applies, but getProperties() should not be correct only by virtue of that detail. Nothing in these branches protects against a retained map.

The leak would reach the reported data, because the cases share property types. Suppose a PropertyType instance keeps the map {type=email}, and a SignUpStepRejected is read with a step whose map is {step=code}. The present branch starts from type.values() and puts the step entries into it, so the retained map becomes {type=email, step=code}. A SignedUp event that then uses the same PropertyType instance starts from that map and reports a step entry, although SignedUp has no step at all. With the new branches, the retained map is still {type=email} after the first event, and SignedUp contains only the type entry and the user id entries.

SignUpStepClicked shows a worse result under the same assumption, because it adds type last. After the rejected event above, take a click with the step map {step=phone} and the same type instance. The present code puts step=phone first and then copies {type=email, step=code} over it, so the click is reported with step=code, which is wrong. Once the merge no longer writes into the type map, the click keeps step=phone.

The fix is to start from an empty HashMap that getProperties() owns and to copy every property's map into it, including the first. I put this into one private function, mergeProperties, which takes the maps as a vararg and only reads them. Each branch then reduces to the list of its maps in the right order. Creating the HashMap separately in each of the four branches would also work, but it repeats the same ownership rule four times, and a fifth case could easily be written the old way again.

I could instead make values() always return a fresh map. That would cover these events, but it moves the guarantee away from the code that does the writing, and probably affects other event classes that use the same function. Copying where the merge happens is enough here and relies on no promise from the properties.

The order needs care, because putAll lets a later map replace an earlier entry with the same key. I keep the arguments in the order in which the maps are combined now: source then step, empty then step then type, type then step, and propertyType then userId. A key shared by source and step still takes the value from step, and a key shared by propertyType and userId still takes the user id's value. The comment on the SignedUp case stays for that reason, while the file header and the KDoc have to change, since both describe the first property's map as the starting point.

For callers, the return type remains HashMap<String, Any>, and the sign-up verification view models, which construct all four cases, need no change. The one difference they could notice is identity: the returned map is no longer the first property's object, so adding an entry to it does not alter that property. The iteration order of a HashMap is not guaranteed, so nothing should depend on it. An empty property map contributes nothing, as before, and the cost is one extra small copy per call.

A test should read getProperties() twice on the same event and expect equal maps that are different instances. It should also add a key to the first result and check that the second call does not contain it. Another useful test reads a SignUpStepRejected and then a SignedUp that share one PropertyType, and checks that no step entry appears in the second result. Finally, I would pin the combined content of each of the four cases, so that a swapped or forgotten argument is caught.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the sign-up flow as a sealed class with four data-class cases,
  * each carrying typed property objects. getName maps each case to a fixed event name.
- * getProperties builds one HashMap by taking the map from the first property's values() and adding
- * the others. Both use exhaustive when expressions, so a new case will not compile until each gets
- * a branch.
+ * getProperties copies the maps from the values() of the case's properties into one new HashMap, so
+ * no property's own map is changed. Both use exhaustive when expressions, so a new case will not
+ * compile until each gets a branch.
  */
 package mx.garsanex.analytics.domain.events
 
@@ -44,36 +44,30 @@
         }
 
     /**
-     * Each branch starts from the first property's map and adds the rest with putAll, in the order
-     * written. If two properties produce the same key, the later property's value replaces the
-     * earlier one, so here step would override source.
+     * Each branch lists the maps of its properties, which are copied into a new map in the order
+     * written. The caller owns the result, and changing it does not affect the properties. If two
+     * properties produce the same key, the later property's value replaces the earlier one, so in
+     * SignUpStepViewed step would override source.
      */
     override fun getProperties(): HashMap<String, Any> = when (this) {
-            is SignUpStepViewed -> {
-                val values = source.values()
-                values.putAll(step.values())
-                values
-            }
+            is SignUpStepViewed -> mergeProperties(source.values(), step.values())
 
-            is SignUpStepClicked -> {
-                val values = empty.values()
-                values.putAll(step.values())
-                values.putAll(type.values())
-                values
-            }
+            is SignUpStepClicked -> mergeProperties(empty.values(), step.values(), type.values())
 
-            is SignUpStepRejected -> {
-                val values = type.values()
-                values.putAll(step.values())
-                values
-            }
+            is SignUpStepRejected -> mergeProperties(type.values(), step.values())
 
-            is SignedUp -> {
-                // The event type entries come first and the user id entries last, so any shared
-                // key takes the user id's value.
-                val values = propertyType.values()
-                values.putAll(userId.values())
-                values
-            }
+            // The event type entries come first and the user id entries last, so any shared key
+            // takes the user id's value.
+            is SignedUp -> mergeProperties(propertyType.values(), userId.values())
         }
+
+    /**
+     * Copies the given maps, in order, into a new map. The given maps are only read. If a key
+     * occurs in several maps, the value from the last of them is kept.
+     */
+    private fun mergeProperties(vararg maps: Map<String, Any>): HashMap<String, Any> {
+        val merged = HashMap<String, Any>()
+        maps.forEach { merged.putAll(it) }
+        return merged
+    }
 }
